Each priority operation on the USG link client logs a RemoteException and returns normally, so a caller that moves a record up or down cannot tell whether the server accepted the call. A screen can therefore go on as if the order had changed when it had not. After one or more priority calls, a caller should be able to ask whether any of them failed, which was the first to fail and what exception it got, and then start afresh. Existing callers must keep working unchanged: same signatures, nothing newly thrown, same log messages. Failures while initializing the link are out of scope.

The four priority methods, increasePriority, decreasePriority, setPriority and dontUpdatePriorities, all end in the same way. Each catches RemoteException, writes an "ErrorMethodDebug" message naming the method, and falls off the end of a void method. The class comment admits the consequence: callers cannot tell a failed call from a successful one. The exception exists for a moment inside the catch block, and after that only the log knows about it.

That matters more here than for a read, because these calls exist purely for their effect on the server. If a decreasePriority call is lost in transit, nothing comes back to compare against, and the caller has no reason to suspect that the order it displays and the order on the server have parted. I know that a dual-list panel with up and down arrows constructs this client, and it is probably the place where a user would see such a mismatch.

The most direct answer would be to let the RemoteException out, but that breaks every caller, since it is a checked exception and none of them has to handle it today. Wrapping it in a runtime exception compiles but is worse in practice: a screen that currently carries on would suddenly unwind in the middle of its work. Returning a boolean from each method looks gentle, yet it changes the signatures, so any subclass overriding one of these void methods would stop compiling, and code already built against them would need rebuilding.

So I keep the four signatures and the normal return, and let the client remember the failure. Two private fields hold the name of the failed priority method and its RemoteException, both null while nothing has gone wrong. Public methods answer whether there has been a failure, which method it was and what the exception was, and one more clears the record. Callers that never ask see the behaviour they have now.

The next question is what to remember when several calls follow one another. Keeping only the outcome of the latest call would force a check after every step, and a success after a failure would hide the failure. I therefore keep the record until the caller clears it, and keep the first failure rather than the last. The first one is usually the one that explains the rest, and a single check after a run of moves then covers the whole run.

dontUpdatePriorities is the strongest argument for keeping the first. Its comment says that any effect on later priority updates is held by the server object. If that call fails, the server has probably not been told to leave priorities alone, and whatever the caller does next may have an effect it tried to prevent. A later success says nothing about that, so it must not wipe the record, and a later failure must not replace it.

Take a caller that calls decreasePriority twice, where the first call meets a RemoteException and the second goes through. Under the present lines both return normally, one error is logged, and the caller has nothing to ask. Under the new lines both still return normally and the same error is logged, but hasPriorityFailure gives true, getFailedPriorityMethod gives "decreasePriority", and getPriorityFailure gives the exception from the first call. After clearPriorityFailure the answers are false, null and null.

Now take dontUpdatePriorities failing, followed by setPriority(3) failing as well. Today that leaves two log entries and two silent returns. With the change there are still two log entries, one for "tcUSGClient/dontUpdatePriorities" and one for "tcUSGClient/setPriority", because logging happens on every failure. The record, however, stays with "dontUpdatePriorities" and its exception. The name and the exception are always set together, so they can never describe two different calls.

All four catch blocks need the same two steps, logging and then remembering, so they go through one private helper, recordPriorityFailure, which takes the method name and the exception. It builds the log argument by putting "tcUSGClient/" in front of the name, which yields exactly the strings the catch blocks pass now, with the same message key, the same exception text and the exception itself still handed to the logger. The one thing that could differ is a log layout that prints the calling method, which would now probably show the helper; the message still names the real one.

I leave the failure of link initialization out of this record. It happens during construction, it is not a priority operation, and mixing it in would make getFailedPriorityMethod return something that is not a priority method. The class comment should say so plainly, otherwise a reader could take a clean answer to mean that the link itself was set up properly. Only RemoteException is recorded, since that is all the catch blocks catch; a runtime exception still reaches the caller as it does today.

Two comments stop being true and have to move with the code. The class comment must drop its claim that callers cannot tell failure from success and describe the record instead. The comment on dontUpdatePriorities says there is no local state change, which now holds only when the call succeeds, so it should say that a failure is noted locally while the effect on later updates still rests with the server. The fields are plain and unsynchronized, which suits a client object probably used from one thread at a time. It still has to be checked that no superclass or subclass already declares one of the new public names with another meaning.

A test should use a stub whose priority methods can be told to throw. It should pin down that a fresh client reports no failure, that each of the four methods records its own name and the very exception thrown, and that none of them lets the exception out. It should also check that a success after a failure leaves the record standing, that a second failure does not replace the first, and that after clearing, the next failure is recorded anew. Callers can then adopt the check one at a time, probably starting with the arrow panel.

@@ -2,7 +2,10 @@
  * Wraps a server-side tcUSG link object and exposes its priority operations. The public
  * constructor binds, stores the stub, replaces null arguments with empty values and initializes
  * the link. Each priority method forwards one call to ioServerUSG. Each one logs a RemoteException
- * and returns normally, so callers cannot tell a failed call from a successful one.
+ * and returns normally. The first such failure is also kept, so a caller that makes a run of
+ * priority calls can ask afterwards whether any of them failed, which one it was and why, and can
+ * clear the record before the next run. A RemoteException while initializing the link is only
+ * logged; it does not count as a priority failure.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -18,6 +21,13 @@
 
    protected tcUSG ioServerUSG;
    private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
+
+   /**
+    * Name of the first priority method that failed since the record was last cleared, and the
+    * exception it met. Both are set together and both are null when there is no failure.
+    */
+   private String isFailedPriorityMethod;
+   private RemoteException ioPriorityFailure;
 
    protected tcUSGClient(tcDataSet iDataSet)
    {
@@ -79,7 +89,7 @@
       }
       catch (RemoteException re)
       {
-         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSGClient/increasePriority", re.getMessage()), re);
+         recordPriorityFailure("increasePriority", re);
       }
    }
 
@@ -91,7 +101,7 @@
       }
       catch (RemoteException re)
       {
-         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSGClient/decreasePriority", re.getMessage()), re);
+         recordPriorityFailure("decreasePriority", re);
       }
    }
 
@@ -106,13 +116,14 @@
       }
       catch (RemoteException re)
       {
-         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSGClient/setPriority", re.getMessage()), re);
+         recordPriorityFailure("setPriority", re);
       }
    }
 
    /**
-    * This is a single forwarding call with no local state change, so any effect on later priority
-    * updates is held by the server object.
+    * This is a single forwarding call, so any effect on later priority updates is held by the
+    * server object. Locally only a failure is noted; after one, the server may still update
+    * priorities, so callers that depend on this call should check hasPriorityFailure.
     */
    public void dontUpdatePriorities()
    {
@@ -122,7 +133,59 @@
       }
       catch (RemoteException re)
       {
-         logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSGClient/dontUpdatePriorities", re.getMessage()), re);
+         recordPriorityFailure("dontUpdatePriorities", re);
+      }
+   }
+
+   /**
+    * Tells whether any priority method has failed since this client was created or since
+    * clearPriorityFailure was last called. A later successful call does not reset the answer, so
+    * one check after a run of calls covers the whole run.
+    */
+   public boolean hasPriorityFailure()
+   {
+      return ioPriorityFailure != null;
+   }
+
+   /**
+    * Returns the name of the first priority method that failed, for example "setPriority", or null
+    * if none has failed.
+    */
+   public String getFailedPriorityMethod()
+   {
+      return isFailedPriorityMethod;
+   }
+
+   /**
+    * Returns the exception met by the method that getFailedPriorityMethod names, or null if none
+    * has failed.
+    */
+   public RemoteException getPriorityFailure()
+   {
+      return ioPriorityFailure;
+   }
+
+   /**
+    * Forgets the recorded failure, so that the next run of priority calls is judged on its own.
+    * Nothing is sent to the server.
+    */
+   public void clearPriorityFailure()
+   {
+      isFailedPriorityMethod = null;
+      ioPriorityFailure = null;
+   }
+
+   /**
+    * Logs every failure but keeps only the first, since later ones may merely follow from it.
+    */
+   private void recordPriorityFailure(String iMethod, RemoteException iFailure)
+   {
+      logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcUSGClient/" + iMethod, iFailure.getMessage()), iFailure);
+
+      if (ioPriorityFailure == null)
+      {
+         isFailedPriorityMethod = iMethod;
+         ioPriorityFailure = iFailure;
       }
    }
 }
